The onboarding tests only ever move forward, one Next press at a time. Nothing covers a user who goes back to an earlier page and then presses Next again, so onboarding could close too early or skip a page without a failing test. For both the employee and the company onboarding, check that Next continues from the page the user went back to.

As the header comment says, the present tests check that each activity shows three pages in order and finishes when Next is pressed on the last page, and pageThrough drives both of them. On that straight path the number of Next presses and the current page always agree. The tests therefore cannot tell an activity that asks the pager where it is from one that merely counts its own clicks. A ViewPager can also move without the button, and that is where the two differ.

Suppose an onboarding activity closes on its third Next press, whatever the pager shows. Walking forward, the presses happen on pages 0, 1 and 2, the activity finishes after the third, and a forward-only test passes. Now suppose the user presses Next twice, goes back to page 0 and presses Next once more. That activity closes from the first page. With the new check, the same sequence fails on the next pass of the loop, where the expected item is 1 but the pager is still on 0. An activity that works from the pager's position goes through 0, 1 and 2 again and finishes only after the press on page 2.

I put this in a separate helper, pageBack, with its own two tests, and leave pageThrough alone. Building the backward step into the existing walk would mean that the plain forward path is no longer exercised by itself, and a failure would be harder to place. The helper needs only the activity class, because the question here is which page Next leads to and when the activity closes. Image and text checks already belong to pageThrough, so repeating the resource id lists would add length without sharpening this case.

To go back, I set currentItem on the pager, to page 1 and then to page 0, because a user would swipe one page at a time. This is not a real touch gesture, but ViewPager notifies its page change listeners for a programmatic change too, so an activity that tracks the page through a listener is treated fairly. After every press and every step back, the main looper is idled for one second, the same wait pageThrough uses, so that posted work runs before the next assertion. I also assert that two presses reach item 2 before going back; otherwise the backward part could start from the wrong page and prove little.

Inside the final loop, the test pins the current item and that the activity is still open before each press, and after the loop that it is finishing. Both activities probably take the position from the pager already, in which case the new tests pass at once and guard that behaviour; running them still has to confirm it. The header comment says that pageThrough drives both tests, which stops being true with four tests, so it has to describe the second helper as well.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that each onboarding activity shows three pager pages in order, each with its
  * own image and text, and that it finishes when Next is pressed on the last page. pageThrough
- * drives both tests, taking the expected drawable ids and string ids for each page.
+ * drives these tests, taking the expected drawable ids and string ids for each page. pageBack
+ * drives the tests that Next carries on from the page the user has gone back to.
  */
 package com.selvelin.bubajobsandroid
 
@@ -50,6 +51,36 @@
         assertTrue(activity.isFinishing)
     }
 
+    /** Pages to the last page, goes back to the first, and checks that Next then leads through all pages again. */
+    private fun pageBack(activityClass: Class<out Activity>) {
+        val activity = Robolectric.buildActivity(activityClass).setup().get()
+        shadowOf(Looper.getMainLooper()).idle()
+        val pager = activity.findViewById<ViewPager>(R.id.vpOnboarding)
+        val next = activity.findViewById<TextView>(R.id.btnNext)
+        repeat(2) {
+            next.performClick()
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        }
+        assertEquals(2, pager.currentItem)
+        // Setting currentItem stands in for the user swiping back, one page at a time.
+        for (page in 1 downTo 0) {
+            pager.currentItem = page
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        }
+        // Next must go by the page shown, not by how often it was pressed before.
+        for (page in 0 until 3) {
+            assertEquals(page, pager.currentItem)
+            assertFalse(activity.isFinishing)
+            next.performClick()
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        }
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test fun employeeOnboardingContinuesFromEarlierPage() = pageBack(OnboardingEmployeeActivity::class.java)
+
+    @Test fun companyOnboardingContinuesFromEarlierPage() = pageBack(OnboardingCompanyActivity::class.java)
+
     @Test fun employeeOnboardingPagesThroughThreePages() = pageThrough(OnboardingEmployeeActivity::class.java,
         listOf(R.drawable.onboarding_employee_1, R.drawable.onboarding_employee_2, R.drawable.onboarding_employee_3),
         listOf(R.string.onboarding1_employee_text, R.string.onboarding2_employee_text, R.string.onboarding3_employee_text))
